The city lookup only ever uses the device's cached last-known location. When nothing is cached, as after a reboot or on a device that has not used location recently, the lookup fails at once even though location is enabled. When the cached fix is hours old, the city where the user used to be is reported as current. Please make the lookup actively obtain a current position when the cached one is missing or too old. It should still finish within a bounded time and settle for the cached position if no new one arrives.

Today `startLocation` sets `mStarted`, calls `detecting()`, and starts a thread. That thread calls `lastKnownLocation()`, geocodes the result with `cityOf`, and posts success or failure back through a main-looper `Handler`. `lastKnownLocation()` loops over `lm.getProviders(true)` and keeps the newest `getLastKnownLocation` result. The header comment says it plainly: no fresh fix is requested; only cached locations are used. Two things follow from that.

First, when no provider has a cached fix, `location` is null, `city` is null, and `failed()` runs at once. This happens even when GPS and network location are switched on and would produce a fix within seconds. Second, the age of the cached fix is never checked. A fix from yesterday wins as long as it is the newest one, and it is geocoded and stored in `sCityName`, `sLatitude` and `sLongitude`. Other screens then read those statics. The lawyer hall sends them as the `lat` and `lng` request parameters, and one ask screen turns the city name into a city code. A stale city therefore spreads through the app.

My plan keeps the cached path as the fast path and adds a fresh request only when it is needed. A cached fix counts as fresh when `System.currentTimeMillis() - location.getTime()` is at most `MAX_FIX_AGE_MS`, which I set to ten minutes. If the fix is fresh, the background thread geocodes and posts exactly as today.

If the fix is missing or stale, the thread posts a runnable to the main handler. That runnable starts a `FreshFixRequest`, which registers itself with `requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper())` for every enabled provider. It also schedules itself on the main handler with `postDelayed` for `FRESH_FIX_TIMEOUT_MS`, which is fifteen seconds. The first `onLocationChanged` from any provider finishes the request. So does the timeout, in which case the request falls back to the stale cached fix, or to null if there was none.

I considered two other shapes. One is to block the background thread with `Looper.prepare()` and `Looper.loop()` so that updates arrive on it. That ties up a raw thread with a looper that would need to be quit carefully, and it invites leaks if the quit is missed. The other is `requestSingleUpdate`. It only takes one provider at a time, so I would still need my own bookkeeping to cancel the others once one answers.

Registering on the main looper keeps all of the request's state on one thread. `start()` runs there because it is posted, `onLocationChanged` is delivered there, and the timeout runs there. A plain `mDone` boolean is therefore enough to make `finish` happen exactly once. It needs no synchronization, even when a provider answers in the same frame that the timeout fires.

`finish` cancels the timeout and calls `removeUpdates(this)`, so no provider keeps running once the answer is known. It then hands the location to a new thread, because geocoding is a blocking network call that must not run on the main thread.

To avoid writing the geocode-and-post logic twice, I move it out of `startLocation` into a `deliver(location, main)` method. Its contract is that it blocks on the calling thread, which must not be the main thread. The fresh cached path calls it directly from the existing background thread, and `finish` calls it from its own new thread. Everything inside the posted runnable stays the same as now. It clears `mStarted` before the callback and reports `failed()` for a null city. On success it writes the statics only on the main thread, so a failure still leaves the previous city and coordinates in place. The comments that explain these points move with the code.

There is a naming clash. The class already declares its own nested `LocationListener` interface, which callers implement as `LocationUtils.LocationListener`. The inner request class therefore implements the platform interface by its fully qualified name, `android.location.LocationListener`. The nested interface keeps its name and signature, so every caller's anonymous listener still compiles.

On older API levels the platform interface declares `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract. I implement them as empty methods, and `onStatusChanged` takes a `Bundle`, so `android.os.Bundle` becomes the only new import.

Permission and provider edge cases fall out naturally. Without a location permission, `lastKnownLocation()` already catches the `SecurityException` and returns null. The fresh request then hits the same exception in `requestLocationUpdates`, catches it, and finishes with the null fallback, so callers still get `failed()`, just one main-thread hop later. If the exception comes after some providers have already been registered, `finish` still unregisters them. If no provider is enabled, the loop registers nothing, no timeout is scheduled, and the request finishes at once with the fallback. That fallback is null in this case, since there was nothing to read a cached fix from.

The first fix from any provider wins, whatever its accuracy. This matches the existing choice in `lastKnownLocation()`, which prefers the latest time over accuracy, and a coarse network fix is good enough to name a city.

One behaviour callers will notice is timing. `mStarted` now stays true for up to fifteen seconds plus geocoding time when a fresh fix is needed, instead of only for the geocoding call. The base activity uses `isStarted()` to avoid starting a second lookup, so it simply waits longer, which is the intended effect. Callbacks still come exactly once and always on the main thread.

Two examples make the difference concrete. Suppose the newest cached fix is two minutes old. The difference is about 120000 ms, well under the 600000 ms limit, so it is geocoded immediately, just as today. Now suppose the newest cached fix is three hours old and the device is elsewhere. Today that old position is geocoded and reported as the current city. With the new lines, a fresh fix is requested. If a network fix arrives after four seconds, that one is geocoded. If nothing arrives within fifteen seconds, the three-hour-old fix is used after all, which is no worse than today. On a device with nothing cached, the lookup fails immediately today; with the new lines it can succeed as soon as a provider answers.

Because the header comment, the class Javadoc and the `startLocation` Javadoc describe the cached-only behaviour, I update them to describe the new flow.

A test should pin down five things. A fresh cached fix never triggers an update request. A stale or missing fix registers on every enabled provider, and the first `onLocationChanged` removes all of the registrations. The timeout delivers the stale fallback, or `failed()` when there is none. A late location arriving after the timeout has fired is ignored. A `SecurityException` from registration ends in `failed()` without leaving any provider registered.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device's city. startLocation reports detecting, then on a background thread takes
- * the newest last-known fix from the enabled providers and reverse-geocodes it. It then posts
- * success or failure back to the main thread. A success is kept in static fields, so any screen
- * can read the last city and coordinates through the static getters. No fresh fix is requested;
- * only cached locations are used.
+ * the newest last-known fix from the enabled providers. When that fix is missing or older than
+ * MAX_FIX_AGE_MS, a fresh fix is requested on the main thread and awaited for at most
+ * FRESH_FIX_TIMEOUT_MS, falling back to the stale fix if none arrives. The chosen fix is
+ * reverse-geocoded off the main thread, and success or failure is posted back to the main thread.
+ * A success is kept in static fields, so any screen can read the last city and coordinates
+ * through the static getters.
  */
 package com.nortetec.lawyer.util;
 
@@ -12,13 +14,17 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
 
-/** Finds the device's city from its last known location; the last result is kept for all screens. */
+/**
+ * Finds the device's city from a recent location, cached or freshly requested; the last result is
+ * kept for all screens.
+ */
 public class LocationUtils {
 
     /**
@@ -36,6 +42,11 @@
     private static String sCityName;
     private static double sLatitude;
     private static double sLongitude;
+
+    /** A cached fix older than this is refreshed before geocoding. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long to wait for a fresh fix before settling for the cached one, if any. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
 
     private final Context mContext;
     private final LocationListener mListener;
@@ -69,7 +80,10 @@
         return mStarted;
     }
 
-    /** Looks the city up off the main thread; the listener is called on the main thread. */
+    /**
+     * Looks the city up off the main thread, waiting for a fresh fix when the cached one is
+     * missing or stale; the listener is called on the main thread.
+     */
     public void startLocation() {
         mStarted = true;
         mListener.detecting();
@@ -77,30 +91,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Location location = lastKnownLocation();
-                // With no location, the geocoder is skipped; a missing city name is reported as
-                // failure too.
-                final String city = location == null ? null : cityOf(location);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is cleared on the main thread before the callback runs, so a
-                        // listener can start another lookup from inside it.
-                        mStarted = false;
-                        if (city == null) {
-                            mListener.failed();
-                        } else {
-                            // The static fields are written only here, on the main thread and on
-                            // success, so a failure keeps the previous city and coordinates.
-                            sCityName = city;
-                            sLatitude = location.getLatitude();
-                            sLongitude = location.getLongitude();
-                            mListener.succeed(city, sLatitude, sLongitude);
+                final Location cached = lastKnownLocation();
+                if (cached != null && isFresh(cached)) {
+                    deliver(cached, main);
+                } else {
+                    // Updates are requested on the main thread so that they arrive on its looper.
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new FreshFixRequest(cached, main).start();
                         }
-                    }
-                });
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Geocodes the location on the calling thread, which must not be the main thread, and posts
+     * the result to the main thread.
+     */
+    private void deliver(final Location location, Handler main) {
+        // With no location, the geocoder is skipped; a missing city name is reported as failure
+        // too.
+        final String city = location == null ? null : cityOf(location);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared on the main thread before the callback runs, so a listener
+                // can start another lookup from inside it.
+                mStarted = false;
+                if (city == null) {
+                    mListener.failed();
+                } else {
+                    // The static fields are written only here, on the main thread and on success,
+                    // so a failure keeps the previous city and coordinates.
+                    sCityName = city;
+                    sLatitude = location.getLatitude();
+                    sLongitude = location.getLongitude();
+                    mListener.succeed(city, sLatitude, sLongitude);
+                }
+            }
+        });
     }
 
     private Location lastKnownLocation() {
@@ -121,6 +153,10 @@
         return location;
     }
 
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
     private String cityOf(Location location) {
         try {
             if (Geocoder.isPresent()) {
@@ -137,4 +173,78 @@
         }
         return null;
     }
+
+    /**
+     * Waits on the main thread for the first new fix from any enabled provider. When none arrives
+     * in time, the stale cached fix is used instead, or failure is reported when there is none.
+     */
+    private class FreshFixRequest implements android.location.LocationListener, Runnable {
+        private final Location mFallback;
+        private final Handler mMain;
+        private LocationManager mManager;
+        private boolean mDone;
+
+        FreshFixRequest(Location fallback, Handler main) {
+            mFallback = fallback;
+            mMain = main;
+        }
+
+        void start() {
+            try {
+                mManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+                List<String> providers = mManager.getProviders(true);
+                for (String provider : providers) {
+                    mManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                }
+                if (!providers.isEmpty()) {
+                    mMain.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // no location permission
+            }
+            finish(mFallback);
+        }
+
+        /** Runs once, on the main thread; geocoding moves to a background thread. */
+        private void finish(final Location location) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mMain.removeCallbacks(this);
+            if (mManager != null) {
+                mManager.removeUpdates(this);
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(location, mMain);
+                }
+            }).start();
+        }
+
+        /** The timeout: no fresh fix arrived in time. */
+        @Override
+        public void run() {
+            finish(mFallback);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
